The route list shows pickup, waypoint and drop-off addresses as plain text, and the adapter gives the user no way to take an address out of it. Anyone who wants an address in a map or a message has to retype it, which is slow and error-prone.

A long press on the address text of any of the three row kinds should open a small menu with a Copy entry that puts exactly that address on the clipboard. A waypoint's number should not be included. Rows whose address is blank should offer no menu. Existing screens should get this without changes.

Each of the three holders does the same thing with its address: it casts the item to its subtype and assigns `vm.address` to a text view. Nothing in those `bind` bodies attaches any interaction to that view, so the address is something the user can read but not take away. The gap is the same for pickup, waypoint and drop-off, so the behaviour belongs in one shared place that all three holders call.

The simplest alternative is to make the three text views selectable. I don't want that here, because the user would have to drag selection handles across a whole address inside a list, and selection in recycled rows is known to be fragile. A long press that acts on the complete address fits better, since the whole address is nearly always what someone wants to paste.

Another option is a callback parameter through which the screen handles the press itself. `TripDetailView` builds the adapter with nothing but a context, so a callback would do nothing until that screen also changed. Copying text needs no knowledge of the screen, only a context for the clipboard service, and the pressed view can supply that. Keeping the feature inside the adapter therefore makes it work for the existing caller straight away.

I also considered copying immediately on the long press. The trouble is that the user might get no visible sign of what happened, and a confirmation message would need a new translated string. A `PopupMenu` with one entry titled `android.R.string.copy` solves both problems: the platform already translates the title, and the user sees the action before choosing it. Opening the menu by accident also leaves the clipboard untouched.

Take a pickup with the address "12 Harbour Street". At present `bind` puts that text in `pickupAddressText` and does nothing further with the address, so the adapter attaches no response to a long press. With the new behaviour, a long press opens the menu, and choosing Copy stores "12 Harbour Street" as a plain-text clip labelled "address". For a waypoint with number "2" and address "5 Mill Lane", the row still shows both values, but the clip holds only "5 Mill Lane". The number describes a place in the route and would only get in the way of a map search.

Recycling is the detail most likely to go wrong. A holder bound to one address is later bound to another, so a listener that captured the first address must not survive. I set the listener from every `bind`, next to the text assignment, and `setOnLongClickListener` keeps a single listener, so the new one replaces the old one. The address shown and the address copied then come from the same `vm`. If the row is rebound while the menu is open, the menu still copies the address that was pressed, which is the one the user chose.

A blank address needs its own path. If the helper simply returned early, a recycled view could keep the listener of its previous item and copy an address that is no longer on screen. So for a null, empty or whitespace-only value I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off again. The helper accepts a nullable `CharSequence`, which matches what a text view accepts, so it makes no stricter demand on `vm.address` than the assignment beside it.

There is one side effect on touch handling to keep in mind. A long-clickable view consumes touches that start on it, so a click listener on an enclosing view would no longer receive taps on the address text itself. The `bind` bodies set no click listener on the rows, but it still has to be checked that the trip detail screen does not rely on such taps. Scrolling should be unaffected, because the list can still intercept a drag. The long-press listener returns true, so the release is not treated as a click as well.

The dashed connector on the pickup row is a separate matter. Its visibility still depends on whether any `DropOffVM` is in `items`, and the new call sits before that line without touching it. The view type constants also keep their values; the clip label is a further private constant beside them. The comment at the top of the file describes what the holders do, so it should mention the menu and the blank-address case too.

A test should bind each of the three row kinds, long-press its address view, choose the menu entry and compare the clipboard text with the item's address. The waypoint case should also confirm that the number is absent. The most valuable case rebinds one holder from "12 Harbour Street" to "5 Mill Lane" and expects the second address, then rebinds it to an empty string and expects `isLongClickable` to be false. Opening the menu and dismissing it should leave the previous clipboard content in place.

@@ -3,12 +3,17 @@
  * drop-off entries. getItemViewType maps each AddressVM subtype to a type constant, getViewHolder
  * inflates the matching binding, and each holder casts the item back to its subtype in bind. The
  * pickup holder reads the adapter's whole item list to decide whether its dashed connector is
- * shown.
+ * shown. A long press on the address text of any row opens a menu that copies that address to the
+ * clipboard; a row with a blank address offers no menu.
  */
 package app.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import app.deliverynote.AddressVM
 import app.recycler.BaseListAdapter
 import app.ui.binding2.DropOffAddressBinding2
@@ -21,6 +26,9 @@
         private const val PICK_UP_ADDRESS_TYPE = 0
         private const val WAY_POINT_ADDRESS_TYPE = 1
         private const val DROP_OFF_ADDRESS_TYPE = 2
+
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        private const val ADDRESS_CLIP_LABEL = "address"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +62,42 @@
         }
     }
 
+    /**
+     * Lets a long press on [addressView] open a menu for copying [address].
+     *
+     * Every bind has to call this, because a holder is reused for other items: the listener set
+     * here replaces the one of the previous item, so the menu copies the address on screen.
+     */
+    private fun offerAddressMenu(addressView: View, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            // Clearing the listener alone would leave a reused view long-clickable.
+            addressView.setOnLongClickListener(null)
+            addressView.isLongClickable = false
+            return
+        }
+
+        addressView.setOnLongClickListener { pressedView ->
+            showAddressMenu(pressedView, address)
+            // The press is consumed, so its release is not handled as a click as well.
+            true
+        }
+    }
+
+    private fun showAddressMenu(anchor: View, address: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own title is already translated.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAddress(anchor.context, address)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyAddress(context: Context, address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
     inner class PickupViewHolder(
         private val pickupAddressBinding: TripDetailPickupAddressBinding,
     ) : BindingViewHolder<AddressVM>(pickupAddressBinding) {
@@ -61,6 +105,7 @@
             // The cast is safe only because getItemViewType sends PickupVM items to this holder.
             val vm = (item as AddressVM.PickupVM)
             pickupAddressBinding.pickupAddressText.text = vm.address
+            offerAddressMenu(pickupAddressBinding.pickupAddressText, vm.address)
             // The dash lines show only if some drop-off exists anywhere in the list, e.g. [Pickup,
             // Waypoint] hides them and [Pickup, DropOff] shows them.
             pickupAddressBinding.pickupVerticalDashLines.setVisibility(items.firstOrNull { it is AddressVM.DropOffVM } != null)
@@ -73,6 +118,7 @@
         override fun bind(item: AddressVM) {
             val vm = (item as AddressVM.DropOffVM)
             dropOffAddressBinding.dropOffAddressText.text = vm.address
+            offerAddressMenu(dropOffAddressBinding.dropOffAddressText, vm.address)
         }
     }
 
@@ -85,6 +131,8 @@
             // position.
             wayPointAddressBinding.waypointNumber.text = vm.waypointNumber
             wayPointAddressBinding.waypointAddress.text = vm.address
+            // Only the address is copied; the waypoint number would not help in a map search.
+            offerAddressMenu(wayPointAddressBinding.waypointAddress, vm.address)
         }
     }
 }
